The ranking list shows rank, avatar, name, score and time for each entry, but its rows cannot be tapped. Screens that host the list, such as the ranking dialog, have no way to learn which entry the user picked, so they cannot open a profile or details for that person. The ranking adapter should let its host optionally register for taps and report both the tapped row's position and its entry. Hosts that register nothing must see rows behave exactly as they do now. A tap on a row that is being removed or is out of date must be ignored.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_ranking` and scales it. `VHolder` binds its views with ButterKnife. `onBindViewHolder` fills the rank badge, the bill icon, the avatar, the name, the score and the time. Nothing anywhere attaches a click listener to `itemView`, and there is no callback the host can hand in. The ranking dialog builds the adapter with just a context and the list from `dataBean.getList()`, so it has no channel through which a tap could come back. The gap is a missing feature, not a bug: a ranking is a natural place to tap a name and see more, and the adapter is the only component that knows which `ListBean` sits under a given row.

I want a small nested callback interface in the adapter. Its single method receives the adapter position and the `RankingBean.DataBean.ListBean` at that position. Passing the bean saves every host from indexing back into its own list, which may have changed since the row was bound. Passing the position keeps the door open for hosts that want to scroll or notify. The host can supply the callback through a public setter or through a third constructor argument. The existing two-argument constructor stays exactly as it is, so the dialog's `new RankingListAdapter(context, dataBean.getList())` and the test's `new RankingListAdapter(host, ranks)` both compile and behave as before. The new constructor just delegates to the old one and then stores the listener.

Where the tap is wired matters. One obvious option is to create a fresh anonymous `View.OnClickListener` inside `onBindViewHolder` that captures `i`. That is wrong for RecyclerView: the captured index goes stale as soon as items move without a full rebind, and it allocates a new object on every bind. Instead, each `VHolder` creates a single `rowClick` listener once, in its constructor. At click time that listener asks `getAdapterPosition()` for the holder's current position. `VHolder` is a non-static inner class, so it can call a private `dispatchItemClick` on the adapter directly. The position lookup therefore happens when the tap occurs, not when the row was bound.

I also don't want to change rows for hosts that never register a listener. In Android, `View.setOnClickListener` marks the view clickable as a side effect, even when you pass null, and a clickable row can swallow touches or show pressed feedback it never showed before. So the holder's listener is attached in `onBindViewHolder` only when `onItemClickListener` is non-null. Without a listener nothing touches `itemView`'s click state, and the row keeps whatever clickability the `item_ranking` layout gives it. That is exactly today's behaviour for the dialog and the test.

Attaching at bind time has a consequence. If the host calls the setter after rows are already on screen, the visible holders have not attached `rowClick` yet. For that reason the setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the listener. When the adapter is not attached to a RecyclerView yet, that call costs nothing, and on a ranking list of modest size a one-off full rebind is cheap. Clearing the listener with null also rebinds. Holders that already carry `rowClick` keep it, but `dispatchItemClick` checks for a null listener first and returns, so a cleared listener is simply ignored.

`dispatchItemClick` guards against two more cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout pass has not settled. Indexing the list with that value would throw, so such taps are dropped. Second, the class comment says the list is held by reference, so the item count follows it. If the host shrinks that list without notifying, a holder can still report an old position that is now past the end. Checking `position >= listBean.size()` turns that into a no-op instead of an `IndexOutOfBoundsException`.

Take a concrete case. A list of five ranks has a listener set, and the user taps the third row. Today nothing happens, because no click listener exists. After the change, `rowClick` fires, `getAdapterPosition()` gives 2, the guard passes because 2 is below 5, and the host receives `onItemClick(2, listBean.get(2))`, the entry whose `getNo()` is likely "3". Now take a second case. The host has cleared its list down to three entries but has not notified yet, and the user taps a row whose adapter position is still 4. The guard sees that 4 is not below 3 and returns quietly, where an unguarded `listBean.get(4)` would throw.

Everything else in the bind stays as it is. The rank badge keeps its square `AutoUtils.getPercentWidthSize(30)` sizing, and ranks "1" to "3" keep their star backgrounds with white text. Other ranks keep the plain background with black text, and state 1 still shows the bill icon. The score still reads with the 分 suffix, and the time still goes through `Utils.timeParseHour` with ':' replaced by a backquote. The click wiring sits after the time text, so it cannot interfere with any of the styling branches.

For annotations, `@NonNull` is already imported from `androidx.annotation`. I will import `androidx.annotation.Nullable` from the same package to mark the setter and constructor parameters, which makes it explicit that null means no listener. No other new dependency is needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

I considered exposing a generic "get item at position" accessor and letting the host wire clicks itself through `RecyclerView` touch helpers. That pushes touch plumbing into every host, while the adapter already owns the holders and the data. I also considered reporting only the position. That forces the host to index its own list, which reintroduces exactly the staleness problem the guard addresses. Handing over the bean from inside the guarded method is the safer contract.

The class comment at the top describes what the adapter does, and it says nothing about taps. I will add a sentence explaining that a host may register for taps, that rows are left untouched without a listener, and that stale or removed positions are ignored. The existing statements remain true, since nothing about styling or item count changes.

A test should pin down a few things. With a listener set, calling `performClick()` on the row at position 1 must deliver position 1 and the same `ListBean` instance that sits at index 1. With no listener, a row's click state must match what the layout alone gives, and `performClick()` must not throw. Setting the listener after the list is laid out must make visible rows respond, which verifies the rebind. Clearing it back to null must stop deliveries. Finally, shrinking the backing list without notifying and then clicking a holder whose position is past the new end must not throw and must not call the listener.

@@ -4,6 +4,9 @@
  * styles and fills the row for its position. Ranks "1" to "3" get star backgrounds with white text
  * and any other rank a plain background with black text; each branch sets both, so a recycled row
  * never keeps an earlier rank's look. The list is held by reference, so the item count follows it.
+ * A host may register an OnItemClickListener to learn which row was tapped; it receives the adapter
+ * position and the entry there. Without a listener the rows' click state is left untouched, and taps
+ * on rows that are being removed or point past the end of the list are ignored.
  */
 package towin.xzs.v2.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +39,32 @@
 
     private Context context;
     private List<RankingBean.DataBean.ListBean> listBean;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on ranking rows, with the row's current adapter position and its entry.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, RankingBean.DataBean.ListBean item);
+    }
 
     public RankingListAdapter(Context context,List<RankingBean.DataBean.ListBean> listBean){
         this.context = context;
         this.listBean = listBean;
+    }
+
+    public RankingListAdapter(Context context,List<RankingBean.DataBean.ListBean> listBean,@Nullable OnItemClickListener onItemClickListener){
+        this(context, listBean);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     class VHolder extends RecyclerView.ViewHolder{
@@ -54,10 +80,18 @@
         TextView time;
         @BindView(R.id.billIcon)
         ImageView billIcon;
+        // One listener per holder; it looks up the current position when the tap happens.
+        final View.OnClickListener rowClick;
         public VHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            };
         }
     }
 
@@ -114,6 +148,12 @@
         // The seconds are formatted by Utils.timeParseHour and each ':' replaced with a backquote;
         // if the helper returns "01:05", the row shows "01`05".
         vHolder.time.setText(Utils.timeParseHour(Long.valueOf(listBean.get(i).getSecond())).replace(":","`"));
+
+        // The row listener is attached only once a host has asked for taps, so rows of hosts
+        // that never register keep the clickability their layout gives them.
+        if(onItemClickListener != null){
+            vHolder.itemView.setOnClickListener(vHolder.rowClick);
+        }
     }
 
     @Override
@@ -121,4 +161,13 @@
         return listBean.size();
     }
 
+    // Hands a tap to the listener. A cleared listener, a holder without a position (being removed)
+    // or a position past the end of a list that shrank without notification is ignored.
+    private void dispatchItemClick(int position){
+        if(onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= listBean.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(position, listBean.get(position));
+    }
+
 }
